The logging section of the settings window accepts any folder and gives no feedback about it. If the saved log folder has since been deleted or is read-only, the window still shows it as if nothing were wrong. Logging can be switched on against it, and the browse dialog accepts a folder the manager cannot write to. There is also no way back to the default location once a folder has been picked. The settings should warn when the current log folder is unusable and refuse such a folder. Users also need a one-click way to return logging to the default working-directory location.

Today the logging group in `createContents` is a two-column grid. In debugging mode it holds the enable checkbox followed by an empty filler label. Every build then gets the "select_log_path" label plus another filler, the read-only `textLogPath` field, and the browse button. The text field is first filled at creation, from `Main.logFilePath`. An empty value is turned into "." and then made absolute and normalised, so an empty setting shows up as the working directory.

The weakness is that nothing ever asks whether that folder can actually take log files. The browse handler takes whatever `DirectoryDialog.open()` returns, and if logging is on while connected it restarts logging there. It stores the value under LOG_PATH and writes it into the text field. The checkbox handler calls `main.startLogging()` while connected without looking at the folder at all. A path saved in an earlier session can point at a folder that has since been removed or become read-only. In that case the window shows the path as if it were fine, and logging is started against it anyway. There is also no way to undo a browse: once a folder is chosen, the empty "working directory" setting can only come back by editing the stored preference by hand.

I want three visible behaviours. First, a status line under the path that says when the current log folder is missing or not writable. Second, a refusal, with an error dialog, when the user tries to switch logging on or browse to such a folder. Third, a button next to Browse that resets the setting to the default. Together they make the section honest about the one thing it manages.

Several pieces of logic are needed in more than one place, so I pull them out as small private helpers. `resolveLogPath` turns a setting into an absolute, normalised `Path`, treating an empty setting as ".". This is exactly what the creation code does inline today. It now also treats null the same way instead of throwing on `isEmpty()`. `isUsableLogDirectory` is `Files.isDirectory` combined with `Files.isWritable`. `updatePathStatus` refreshes both the text field and the status label from `Main.logFilePath`. `applyLogPath` holds the stop, assign, persist, flush and restart sequence that currently sits inside the browse listener. That sequence now has two callers, browse and reset, and I would rather not copy the stop/start bracketing and the `BackingStoreException` handling twice.

I considered checking writability by creating a scratch file, but that leaves traces in the user's folder and needs cleanup and exception handling of its own. `Files.isWritable` is the standard check, and it is enough for a settings dialog. If logging still fails later, that is `startLogging`'s concern. I also considered disabling the checkbox whenever the folder is unusable. I rejected that because it would also stop the user from switching logging off. So I only refuse the transition to "on": if the box has just been ticked and the folder is unusable, the selection is reset, an error is shown, and the handler returns before `Main.loggingEnabled` or `startLogging` is touched. Unticking behaves as it does today.

The reset button sets the setting to the empty string rather than to the resolved working directory. The empty string is the value this window already treats as "working directory". Storing it keeps the preference meaning "default", so the setting follows the manager if it is started from a different directory later. It is written under LOG_PATH exactly as browse writes a folder, so the stored format does not change. I expect Main reads LOG_PATH back into `Main.logFilePath` at startup, though that still has to be checked. Before applying, the reset also checks the working directory, because that can be read-only too.

The new button needs a third grid column, so the group's `GridLayout` goes from 2 to 3 columns. That makes the two filler labels wrong. Their comments describe filling the second column of a two-column grid. Instead of adding more fillers, I give the checkbox and the path label a horizontal span of 3 and drop the fillers along with their comments. The text field, Browse and the reset button then share one row. The status label spans all three columns beneath them. Because its text changes after layout, `updatePathStatus` asks the parent to lay out again.

User-facing text in this file goes through `main.messages`. The new strings are the reset label, the status warning and the refusal message, and they probably have no entries in the bundles yet. `getString` on a missing key throws, which would break the whole window. So the helper `getMessage` checks `containsKey` and falls back to English text. `main.messages` is probably a `ResourceBundle`, which is where `containsKey` comes from. Once the keys are added to the bundles, the translations take over with no further change here. The error dialog reuses the existing "settings" key for its title, so that part needs no fallback.

The browse handler keeps its shape: a null result still means the dialog was cancelled and nothing changes. A chosen folder is now checked first. If it is unusable, the error is shown and the previous setting stays, with no stop or restart of logging. Otherwise `applyLogPath` does what the inline code did before. The dialog's filter path now comes from `resolveLogPath`, which gives the same result as `Paths.get(...)` for both empty and non-empty settings.

One small visible difference: after a successful browse, the text field now shows the normalised absolute form instead of the raw string from the dialog. The dialog already returns absolute paths, so in practice only redundant segments would differ. This also matches what the field shows when the window opens. The stored LOG_PATH value is still the raw dialog string.

Take a first example: `Main.logFilePath` holds a folder saved in an earlier session that has since been deleted. Today the window opens showing that folder with no hint. Ticking the checkbox while connected sets `Main.loggingEnabled` to true and calls `startLogging` against a missing folder. With the change, the status line under the path says the folder does not exist or cannot be written to. Ticking the box leaves it unticked, shows the error, and leaves `Main.loggingEnabled` alone. Pressing the reset button puts LOG_PATH back to the empty string and shows the working directory in the field. Assuming that directory is writable, the warning disappears.

A second example is choosing a read-only folder in the browse dialog while connected with logging on. Today logging is stopped, the path switches, the preference is flushed, and `startLogging` is called against the read-only folder. With the change the error dialog appears and nothing else happens. Logging keeps running in the old folder, and the stored preference is untouched.

Outside this class nothing changes. The constructor and `setConnected` are the only members other code uses: Main builds the tab with `new Settings(this)` and toggles it with `setConnected(true/false)`. Both keep their signatures and behaviour. `btnEnableLogging` still stays null outside debugging mode. Its listener, including the new check, exists only when the box is built.

A test should pin down several things. An empty setting shows the absolute working directory and no warning when that directory is writable. A missing or read-only folder produces the warning text. Ticking the checkbox against an unusable folder leaves both the selection and `Main.loggingEnabled` false. A refused browse leaves `Main.logFilePath` and LOG_PATH unchanged. Reset stores the empty string and refreshes the field. Another check is that stop and start are called around a path change only when connected with logging enabled, just as before.

@@ -2,6 +2,8 @@
 
 import com.nordania.anPackets.ANPacket;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.prefs.BackingStoreException;
 
@@ -16,6 +18,7 @@
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -29,6 +32,8 @@
 	private Button btnEnableLogging;
 	private Text textLogPath;
 	private Button btnSelectPath;
+	private Button btnDefaultPath;
+	private Label lblPathStatus;
 	private boolean connected = false;
 	
 
@@ -48,6 +53,98 @@
 	 */
 	public void setConnected(boolean connected) {
 		this.connected = connected;
+	}
+	
+	
+	/**
+	 * Resolve a log path setting to an absolute, normalised directory. An empty setting means the
+	 * working directory.
+	 * @param path log path setting
+	 * @return absolute directory path
+	 */
+	private static Path resolveLogPath(String path) {
+		if (path == null || path.isEmpty()) {
+			path = ".";
+		}
+		return Paths.get(path).toAbsolutePath().normalize();
+	}
+	
+	
+	/**
+	 * Check that a directory exists and that log files can be written to it
+	 * @param directory directory to check
+	 * @return true if the directory can hold log files
+	 */
+	private static boolean isUsableLogDirectory(Path directory) {
+		return Files.isDirectory(directory) && Files.isWritable(directory);
+	}
+	
+	
+	/**
+	 * Get a translated message, falling back to the given text when the key is not translated
+	 * @param key message key
+	 * @param fallback text used when the key is missing
+	 * @return message text
+	 */
+	private String getMessage(String key, String fallback) {
+		if (main.messages.containsKey(key)) {
+			return main.messages.getString(key);
+		}
+		return fallback;
+	}
+	
+	
+	/**
+	 * Show an error dialog over the settings window
+	 * @param message text to show
+	 */
+	private void showError(String message) {
+		MessageBox messageBox = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+		messageBox.setText(main.messages.getString("settings"));
+		messageBox.setMessage(message);
+		messageBox.open();
+	}
+	
+	
+	/**
+	 * Show the current log directory and whether log files can be written to it
+	 */
+	private void updatePathStatus() {
+		Path directory = resolveLogPath(Main.logFilePath);
+		textLogPath.setText(directory.toString());
+		if (isUsableLogDirectory(directory)) {
+			lblPathStatus.setText("");
+		} else {
+			lblPathStatus.setText(getMessage("log_path_unusable",
+					"The log folder does not exist or cannot be written to."));
+		}
+		lblPathStatus.getParent().layout();
+	}
+	
+	
+	/**
+	 * Switch logging to a new directory. While connected with logging on, logging is stopped
+	 * before Main.logFilePath changes and started again after it. The setting is persisted under
+	 * LOG_PATH. A failed flush is only printed, and the new path still applies for this session.
+	 * @param path new log path setting, empty for the working directory
+	 */
+	private void applyLogPath(String path) {
+		if (connected && Main.loggingEnabled) {
+			main.stopLogging();
+		}
+		
+		Main.logFilePath = path;
+		main.preferences.put("LOG_PATH", path);
+		try {
+			main.preferences.flush();
+		} catch (BackingStoreException e) {
+			e.printStackTrace();
+		}
+		
+		if (connected && Main.loggingEnabled) {
+			main.startLogging();
+		}
+		updatePathStatus();
 	}
 	
 
@@ -89,16 +186,27 @@
 		Group grpManagerLogs = new Group(shell, SWT.NONE);
 		grpManagerLogs.setText(main.messages.getString("logging"));
 		grpManagerLogs.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
-		grpManagerLogs.setLayout(new GridLayout(2, false));
+		// Three columns: path field, browse button and reset button share one row.
+		grpManagerLogs.setLayout(new GridLayout(3, false));
 		// The logging checkbox is only built in debugging mode. Otherwise btnEnableLogging stays
 		// null.
 		if (Main.debugging) {
 			
 			btnEnableLogging = new Button(grpManagerLogs, SWT.CHECK);
+			btnEnableLogging.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1));
 			btnEnableLogging.setText(main.messages.getString("enable_logging"));
 			btnEnableLogging.setSelection(Main.loggingEnabled);
 			btnEnableLogging.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
+					// Logging cannot be switched on while the log folder is unusable. Switching it
+					// off is always allowed.
+					if (btnEnableLogging.getSelection()
+							&& !isUsableLogDirectory(resolveLogPath(Main.logFilePath))) {
+						btnEnableLogging.setSelection(false);
+						showError(getMessage("log_path_not_writable",
+								"The selected folder does not exist or cannot be written to."));
+						return;
+					}
 					// While disconnected only the flag changes; logging is started or stopped only
 					// while connected.
 					if (connected) {
@@ -112,62 +220,59 @@
 				}
 			});
 		
-			// Empty label fills the second column of the two-column grid so the next widget starts
-			// a new row.
-			new Label(grpManagerLogs, SWT.NONE);
 		}
 		
 		Label lblSelectLogPath = new Label(grpManagerLogs, SWT.NONE);
+		lblSelectLogPath.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1));
 		lblSelectLogPath.setText(main.messages.getString("select_log_path"));
-		
-		// Fills the second column beside the path label.
-		new Label(grpManagerLogs, SWT.NONE);
 
 		textLogPath = new Text(grpManagerLogs, SWT.BORDER | SWT.READ_ONLY);
 		GridData gd_textLogPath = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 		gd_textLogPath.widthHint = 300;
 		textLogPath.setLayoutData(gd_textLogPath);
-		String path = Main.logFilePath;
-		// An empty path is shown as ".", which resolves to the absolute working directory.
-		if (path.isEmpty()) {
-			path = ".";
-		}
-		textLogPath.setText(Paths.get(path).toAbsolutePath().normalize().toString());
+		// The field is filled by updatePathStatus once the status label exists. An empty path is
+		// shown as the absolute working directory.
 		
 		btnSelectPath = new Button(grpManagerLogs, SWT.NONE);
 		btnSelectPath.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				
 				DirectoryDialog directoryDialog = new DirectoryDialog(shell, SWT.OPEN);
-				directoryDialog.setFilterPath(Paths.get(Main.logFilePath).toAbsolutePath().normalize().toString());
+				directoryDialog.setFilterPath(resolveLogPath(Main.logFilePath).toString());
 				String path = directoryDialog.open();
 				
 				// A null result means the dialog was cancelled, and nothing changes.
 				if (path != null) {
-					// While connected with logging on, logging is stopped before Main.logFilePath
-					// changes and started again after it.
-					if (connected && Main.loggingEnabled) {
-						main.stopLogging();
+					// A folder that cannot hold log files is refused and the current path stays.
+					if (!isUsableLogDirectory(resolveLogPath(path))) {
+						showError(getMessage("log_path_not_writable",
+								"The selected folder does not exist or cannot be written to."));
+						return;
 					}
-					
-					Main.logFilePath = path;
-					textLogPath.setText(path);
-					// Persisted under LOG_PATH. A failed flush is only printed, and the new path
-					// still applies for this session.
-					main.preferences.put("LOG_PATH", path);
-					try {
-						main.preferences.flush();
-					} catch (BackingStoreException e1) {
-						e1.printStackTrace();
-					}
-					
-					if (connected && Main.loggingEnabled) {
-						main.startLogging();
-					}
+					applyLogPath(path);
 				}
 			}
 		});
 		btnSelectPath.setText(main.messages.getString("browse"));
+		
+		// Resets the log path to the empty setting, which means the working directory.
+		btnDefaultPath = new Button(grpManagerLogs, SWT.NONE);
+		btnDefaultPath.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				if (!isUsableLogDirectory(resolveLogPath(""))) {
+					showError(getMessage("log_path_not_writable",
+							"The selected folder does not exist or cannot be written to."));
+					return;
+				}
+				applyLogPath("");
+			}
+		});
+		btnDefaultPath.setText(getMessage("default_log_path", "Default"));
+		
+		lblPathStatus = new Label(grpManagerLogs, SWT.NONE);
+		lblPathStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		
+		updatePathStatus();
 	}
 
 
